The WeChat payment result screen never closes itself. After a pay result arrives it opens the next screen but stays alive underneath it. When there is no ModuleActivity below it in the task, pressing back later returns the user to the "waiting for WeChat" interlude, with no way forward. A response that is not a pay response, or an intent the SDK does not handle, leaves the user stuck on the interlude for good. The screen should go away once it has acted on the result, or once it is clear there is nothing to act on.

This activity exists only to receive a result from the WeChat SDK. It shows the interlude layout, passes the delivering intent to `mWechatApi.handleIntent`, and lets `onResp` decide where to go next. For a pay response (type 5) there are three branches: success, cancel (-2), and any other error code. Each builds an intent for `ModuleActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, sets the next fragment on `FragmentSwitcher`, and starts it. None of them calls `finish()`. Nothing else in the class does either.

`FLAG_ACTIVITY_CLEAR_TOP` only removes this activity when an existing `ModuleActivity` sits below it in the same task. That is probably the usual case when the order flow started the payment, but the code does not depend on it and nothing guarantees it. WeChat probably launches this entry activity itself. If no `ModuleActivity` is found below, a fresh one goes on top and the interlude stays underneath. Back from the success or orders screen then lands on a screen whose whole content says "waiting for payment" and which can do nothing.

There are two worse cases. When `resp.getType()` is not 5, `onResp` shows the debug toast and returns, and the interlude stays on screen forever. When `handleIntent` does not recognise the intent, neither callback runs, and again nothing moves the user on. `handleIntent` returns a boolean that the code currently ignores in both `onCreate` and `onNewIntent`.

The fix is to make the activity finish once it has done its job in every outcome. The pay branches should finish right after starting the next screen. Non-pay responses should finish after the debug toast. An unhandled intent should finish straight away. In `onCreate` and `onNewIntent` I check the return value of `handleIntent` and call `finish()` when it is false. That uses the existing call in the same way, only reading its result.

The three pay branches already repeat the same four statements, in the same order and with slightly different indentation. Adding `finish()` to each copy would make the repetition worse and invite the next edit to miss one. I move the start-and-finish sequence into one private helper that takes the `BaseFragment` to show. The helper builds the `ModuleActivity` intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, sets the fragment on `FragmentSwitcher`, starts the activity, then finishes. The per-branch order stays as it is today: the flag is added before the fragment is set, and the fragment is set just before `startActivity`.

The success branch still calls `OrderFillingFragment.PostJsonNoticeServer()` before the helper, and the cancel and error branches still toast their messages first. The server notification and the user-facing texts do not change. The comment about `CLEAR_TOP` moves into the helper unchanged, since it stays true. The header comment claims that other response types "only get the debug toast", which becomes false, so I reword it to say every outcome closes the screen. It also needs to cover unhandled intents.

I considered the alternatives the code itself suggests. One is adding `FLAG_ACTIVITY_NEW_TASK` or `SINGLE_TOP` to the outgoing intent. That would change how `ModuleActivity` is stacked, which callers probably rely on, and it still would not close the interlude for non-pay responses. Another is marking the activity `noHistory` in the manifest. That lies outside this file, and it would also drop the screen while the user is still waiting in WeChat. An explicit `finish()` at the points where the work is done is local and precise.

There are some edge cases. `finish()` may now run from inside `onCreate`, because `handleIntent` calls `onResp` synchronously. Android permits finishing during `onCreate`. If `handleIntent` also returned false after that, a second `finish()` is harmless. Toasts shown just before finishing still appear, because a toast is not tied to the activity's window. In `onNewIntent` the activity is already running, so finishing on an unhandled intent simply drops it back to whatever is below.

Here is an example with errCode -2 and no `ModuleActivity` below. Today the task ends up as interlude then `ModuleActivity` showing `OrdersListFragment`, and back returns to the interlude. With the change, the interlude finishes right after starting `ModuleActivity`, so back leaves the orders list as expected. A second example is a response of some type other than 5 with errCode 0. Today the user sees the debug toast and remains on the interlude indefinitely. With the change, they see the same toast and the screen closes.

A test should drive `onResp` with a type-5 response for errCode 0, -2 and -1. Each time it should assert that the activity is finishing, that the started intent targets `ModuleActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that `FragmentSwitcher` holds `PaymentSuccessFragment` or `OrdersListFragment` respectively. It should also check a non-5 response and an intent that `handleIntent` rejects. Both should leave the activity finishing without starting anything.

@@ -3,8 +3,9 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp shows a debug
  * toast, and for pay responses notifies the server on success and opens the payment success
  * screen, or on cancel or error shows a message and opens the orders list. Each outcome sets the
- * next fragment on FragmentSwitcher just before starting ModuleActivity. Responses of other types
- * only get the debug toast.
+ * next fragment on FragmentSwitcher just before starting ModuleActivity and then closes this
+ * screen. Responses of other types get the debug toast and close this screen as well, and so does
+ * an intent that the SDK does not handle, so the interlude never lingers.
  */
 package com.tordevan.wxapi;
 
@@ -39,7 +40,10 @@
         setContentView(R.layout.order_filling_wechat_pay_interlude);
 
         mWechatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        mWechatApi.handleIntent(getIntent(), this);
+        if (!mWechatApi.handleIntent(getIntent(), this)) {
+        	// Not a WeChat result; there is nothing to wait for on this screen.
+        	finish();
+        }
     }
 
 	@Override
@@ -48,7 +52,9 @@
 		// Replacing the stored intent makes later getIntent calls return this one rather than the
 		// launching intent.
 		setIntent(intent);
-        mWechatApi.handleIntent(intent, this);
+        if (!mWechatApi.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 
 	@Override
@@ -69,12 +75,7 @@
 				OrderFillingFragment.PostJsonNoticeServer();
 				
 				BaseFragment fragment = new PaymentSuccessFragment();
-				Intent startIntent = new Intent(this, ModuleActivity.class);
-				// Clears any activities above an existing ModuleActivity in the task, so the flow
-				// returns to it instead of stacking another copy.
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				FragmentSwitcher.getInstance().setNextFragment(fragment);
-				this.startActivity(startIntent);
+				openModuleScreen(fragment);
 				
 			} else if (-2 == resp.errCode) {
 				// errCode -2 is shown with the cancellation message; any other non-zero code falls
@@ -82,19 +83,28 @@
 				finishMsg = this.getString(R.string.order_confirmation_payment_cancel);
 				InformationBox.getInstance().Toast(this, finishMsg);
 				
-		        Intent startIntent = new Intent(this, ModuleActivity.class);
-		        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        FragmentSwitcher.getInstance().setNextFragment(new OrdersListFragment());
-		        this.startActivity(startIntent);
+		        openModuleScreen(new OrdersListFragment());
 			} else {
 				finishMsg = this.getString(R.string.order_confirmation_payment_error);
 				InformationBox.getInstance().Toast(this, finishMsg);
 				
-		        Intent startIntent = new Intent(this, ModuleActivity.class);
-		        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        FragmentSwitcher.getInstance().setNextFragment(new OrdersListFragment());
-		        this.startActivity(startIntent);
+		        openModuleScreen(new OrdersListFragment());
 			}
+		} else {
+			// Nothing further happens for responses of other types; close the interlude screen.
+			finish();
 		}
 	}
+
+	private void openModuleScreen(BaseFragment fragment) {
+		Intent startIntent = new Intent(this, ModuleActivity.class);
+		// Clears any activities above an existing ModuleActivity in the task, so the flow
+		// returns to it instead of stacking another copy.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		FragmentSwitcher.getInstance().setNextFragment(fragment);
+		this.startActivity(startIntent);
+		// CLEAR_TOP only removes this screen when a ModuleActivity lies below it, so close it
+		// explicitly; otherwise back from the next screen would return to the interlude.
+		finish();
+	}
 }
